With the coaching feature on, a member whose only Inbox conversations are coach conversations gets both messaging tabs torn down and rebuilt every time the stored counts are written, even though the same pages come back. A real change in one tab also rebuilds the other, so a list that is still correct is recreated for nothing. And a coach conversation that arrives or disappears without a count update does not change the Inbox page at all. Tabs should be rebuilt only when their own page is wrong, and the Inbox should follow coach conversations while it is on screen.

The choice of page for each tab is made twice in this fragment, and the two versions disagree. The pager adapter's getItem reads the stored totals, adds the number of coach conversations to the preferred total when the coaching feature is enabled, and then picks a page. tabsMatchExpected repeats the same rules to decide whether the pages are still right, but it receives only getTotalPreferredCount and getTotalOtherCount from updateCounts. The coach conversations never enter that comparison.

Take a concrete state: coaching on, stored preferred total 0, stored other total 2, one item whose otherUserId is ID_COACHING2. getItem(0) computes 1, records ConversationsFragment in slot 0 and returns ConversationsFragment.newInstance(2). getItem(1) records ConversationsFragment in slot 1. Then updateCounts runs and calls tabsMatchExpected(0, 2), which wants PreferredZeroStateFragment in slot 0. It finds ConversationsFragment, returns false, and notifyDataSetChanged fires.

That mismatch never settles. The rebuild goes through getItem, which again computes 1 and again records ConversationsFragment, so the next write to the count store fails the check in the same way. Every update costs two destroyed pages and two new ones that are identical in kind to what was there. For the person looking at the list, that probably means a flash and possibly a lost scroll position.

The second weakness is how wide each rebuild is. getItemPosition answers POSITION_NONE for every object, so even a legitimate mismatch throws away both pages. With coaching off, a preferred total of 3 and an other total going from 0 to 1, only the Other tab has to change, from SubZeroStateFragment to a conversation list. Under the present lines the Inbox list is destroyed and recreated too.

The third gap is the trigger. The only listener here is on ConnectionsCountStore results, and onStart reads that same store. If a coach conversation is saved while the stored totals stay untouched, nothing compares the pages again. The Inbox keeps its empty page until some unrelated count update makes the stored totals call for different pages. Since getItem treats coach conversations as part of the Inbox, they deserve to trigger a check as well.

The obvious small fix is to add the coach count inside tabsMatchExpected. That would stop the endless rebuild, but it would leave two copies of the same rules, and those copies drifting apart is exactly how this came about. I prefer one method, expectedPageClass, that reads the totals, adds the coach conversations and returns the page class for a tab. The check asks it, getItem asks it, and getItemPosition asks it through isTabUpToDate. An enum of page kinds would also work, but the fragment already records classes in tabFragmentClasses, so a class as the answer fits what is there.

To rebuild one tab only, getItemPosition has to know which tab an object belongs to. The class alone cannot say, because both tabs can hold a ConversationsFragment. So getItem also keeps the fragment it built in a second array, tabFragments, next to the recorded class. getItemPosition looks the object up by identity and returns POSITION_UNCHANGED when that tab's page is still the expected one, POSITION_NONE otherwise. In the 3 and 0-to-1 example, slot 0 stays and only slot 1 goes back through getItem.

Fragments that the pager restores from saved state need care, because FragmentStatePagerAdapter can hand those back without calling getItem. In a freshly created instance both arrays then hold only nulls, so the check fails and the objects match no slot. I let getItemPosition answer POSITION_NONE for any object it does not recognise, which means such pages are rebuilt once, just as they are under the present lines. Trying to adopt restored pages would save one rebuild but would need more bookkeeping, and I do not think it is worth it here.

Leaving an unchanged page alone should be safe for its contents. Today, when the totals still point to the same classes and no coach conversation is involved, nothing is rebuilt either, however much the numbers move. A ConversationsFragment must therefore already keep its own list current, although that is an inference from this fragment and still worth checking on a device.

For the new trigger, the place to start watching matters. The featureFlags field is injected in onCreate, and onAttach runs before that, so the coach query cannot be set up beside the existing one without reading a null field. onStart is late enough, and pairing it with onStop keeps the listener alive only while the fragment is on screen. I use findAllAsync, so the listener also runs once after the first load. That covers a coach conversation that arrived while the fragment was stopped, even when there is no ConnectionsCountStore row for onStart to act on.

The coach listener calls only the page check, not updateCounts. The badges show new counts taken from the store, and coach conversations are not part of those numbers today, so they stay as they are. When a coach item changes but the Inbox page is still right, the check finds both slots matching and does nothing, so frequent writes to a coach conversation cost a few small queries and no rebuild.

The existing error handling has to survive. Today a failing coach query prints its stack trace and the stored total is used alone. The counting method keeps that by returning 0 after printing. Since the watched results come from the same query, starting the watch needs the same protection, otherwise a query that getItem currently tolerates would begin to crash onStart. Building the query in one helper also keeps the ID in a single spot.

A few boundaries stay where they are. A listener can fire before the adapter exists, so the page check returns early in that case and leaves the first getItem calls to choose. That early return also means the feature toggle is never read before injection. ConversationsWrapperFragment creates this fragment with the no-argument constructor and the injector sets featureFlags from outside; neither is affected. The branch in getItem for an index other than 0 or 1 still yields ConversationsFragment.newInstance(1).

Tests should pin down the three behaviours separately. With coaching on, totals 0 and 2 and one coach item, writing the store twice must leave the same two fragment instances in place. With coaching off, moving the totals from 3 and 0 to 3 and 1 must keep the Inbox instance and replace the Other page with a conversation list. With both totals 0 and coaching on, inserting a coach item while started must turn the Inbox from SubZeroStateFragment into ConversationsFragment, and deleting it must turn it back. A last case with coaching off should show that the same insert changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab pager, Inbox and Other, whose page fragments depend on stored totals and whose
  * tab badges show new counts. An async ConnectionsCountStore query started in onAttach, plus a
- * synchronous read in onStart, feeds updateCounts. updateCounts compares tabFragmentClasses with
- * the totals and calls notifyDataSetChanged on a mismatch. Because getItemPosition returns
- * POSITION_NONE, the adapter then rebuilds both pages through getItem, which records the chosen
- * classes. Badge counts are applied 100 ms later through mHandler, and EventBus events switch tabs
- * or re-track the current one.
+ * synchronous read in onStart, feeds updateCounts. While the fragment is started and the coaching
+ * feature is on, coach conversations are watched as well. Both lead to refreshTabPages, which
+ * compares tabFragmentClasses with expectedPageClass and calls notifyDataSetChanged on a mismatch.
+ * getItemPosition then gives up only the pages that no longer fit, and getItem rebuilds those and
+ * records the chosen classes. Badge counts are applied 100 ms later through mHandler, and EventBus
+ * events switch tabs or re-track the current one.
  */
 package com.zentafen.matchlocal.flows.messaging.list;
 
@@ -43,6 +44,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -65,6 +67,10 @@
     private Realm mRealm;
     private RealmResults<ConnectionsCountStore> mConversationResults;
     /**
+     * Coach conversations being watched between onStart and onStop; null when none are watched.
+     */
+    private RealmResults<ConversationsListItem> mCoachConversations;
+    /**
      * Bound to the looper of the thread that constructs the fragment; used only to delay badge
      * updates.
      */
@@ -74,6 +80,11 @@
      * Both are null until the adapter builds its pages, so the first check never matches.
      */
     private final Class[] tabFragmentClasses = new Class[2];
+    /**
+     * The fragments getItem last built for the same slots. Both tabs can show a
+     * ConversationsFragment, so getItemPosition needs these to tell which tab a page belongs to.
+     */
+    private final Fragment[] tabFragments = new Fragment[2];
     @Inject
     FeatureToggle featureFlags;
 
@@ -84,6 +95,12 @@
 
     private final RealmChangeListener<RealmResults<ConnectionsCountStore>> mResultsListener = (countStore) ->
         handleResults(countStore);
+
+    /**
+     * A coach conversation can come or go without any change to ConnectionsCountStore.
+     */
+    private final RealmChangeListener<RealmResults<ConversationsListItem>> mCoachListener = (conversations) ->
+        refreshTabPages();
 
     @OnClick(R.id.filterIcon)
     void onFilterIconClicked() {
@@ -103,41 +120,73 @@
     private void updateCounts(final ConnectionsCountStore countStore) {
         final int newPreferredCount = countStore.getNewPreferredCount();
         final int newOtherCount = countStore.getNewOtherCount();
-        // Check if we have the correct tab fragments set
-        if (!tabsMatchExpected(countStore.getTotalPreferredCount(), countStore.getTotalOtherCount())) {
-            // The listener can fire before onViewCreated creates the adapter; in that case the
-            // adapter's first getItem calls pick the pages.
-            if (mPagerAdapter != null) {
-                mPagerAdapter.notifyDataSetChanged();
-            }
-        }
+        refreshTabPages();
         // Counts are captured now and applied after 100 ms on mHandler's thread; setTabCounts
         // skips the update while tabLayout is null.
         mHandler.postDelayed(() -> postTabCounts(newPreferredCount, newOtherCount), 100);
     }
 
     /**
-     * Returns true if the currently set tab fragments are correct.
-     * */
-    private boolean tabsMatchExpected(final int totalPreferredCount, final int totalOtherCount) {
-        boolean isInboxCorrect = false;
-        boolean isOtherCorrect = false;
-        // Inbox rule: any preferred total means a list; otherwise any Other total means
-        // PreferredZeroStateFragment; otherwise SubZeroStateFragment. Example: preferred 0 and
-        // other 2 expect PreferredZeroStateFragment in slot 0 and ConversationsFragment in slot 1.
+     * Rebuilds the tabs whose page no longer fits the current totals and leaves the others alone.
+     */
+    private void refreshTabPages() {
+        // A listener can fire before onViewCreated creates the adapter; in that case the
+        // adapter's first getItem calls pick the pages.
+        if (mPagerAdapter == null) {
+            return;
+        }
+        if (!isTabUpToDate(0) || !isTabUpToDate(1)) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the page last built for the tab is the one the current totals ask for.
+     */
+    private boolean isTabUpToDate(final int tab) {
+        return tabFragmentClasses[tab] == expectedPageClass(tab);
+    }
+
+    /**
+     * The only place that decides which page a tab shows. Reads the store on every call; tab 0 is
+     * Inbox and tab 1 is Other.
+     */
+    private Class expectedPageClass(final int tab) {
+        final ConnectionsCountStore store = mRealm.where(ConnectionsCountStore.class).findFirst();
+        final int totalOtherCount = (store == null ? 0 : store.getTotalOtherCount());
+        if (tab == 1) {
+            return totalOtherCount > 0 ? ConversationsFragment.class : SubZeroStateFragment.class;
+        }
+
+        // Inbox rule: any preferred total, coach conversations included, means a list; otherwise
+        // any Other total means PreferredZeroStateFragment; otherwise SubZeroStateFragment.
+        final int totalPreferredCount = (store == null ? 0 : store.getTotalPreferredCount())
+            + countCoachConversations();
         if (totalPreferredCount > 0) {
-            isInboxCorrect = tabFragmentClasses[0] == ConversationsFragment.class;
-        } else if (totalOtherCount > 0) {
-            isInboxCorrect = tabFragmentClasses[0] == PreferredZeroStateFragment.class;
-        } else {
-            isInboxCorrect = tabFragmentClasses[0] == SubZeroStateFragment.class;
-        }
-        if (totalOtherCount > 0) {
-            isOtherCorrect = tabFragmentClasses[1] == ConversationsFragment.class;
-        } else {
-            isOtherCorrect = tabFragmentClasses[1] == SubZeroStateFragment.class;
-        }
-        return isInboxCorrect && isOtherCorrect;
+            return ConversationsFragment.class;
+        }
+        return totalOtherCount > 0 ? PreferredZeroStateFragment.class : SubZeroStateFragment.class;
+    }
+
+    /**
+     * Returns 0 when the coaching feature is off. If the query throws, the stack trace is printed
+     * and the result is 0 as well, so the stored total is used alone.
+     */
+    private int countCoachConversations() {
+        if (!featureFlags.getCoachingFeatures().isEnabled()) {
+            return 0;
+        }
+        try {
+            return queryCoachConversations().findAll().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private RealmQuery<ConversationsListItem> queryCoachConversations() {
+        return mRealm.where(ConversationsListItem.class)
+            .equalTo("otherUserId", "ID_COACHING2");
     }
 
     private void postTabCounts(final int newPreferredCount, final int newOtherCount) {
@@ -211,6 +260,32 @@
         if (null != countStore) {
             updateCounts(countStore);
         }
+        watchCoachConversations();
+    }
+
+    @Override
+    public void onStop() {
+        if (mCoachConversations != null) {
+            mCoachConversations.removeChangeListener(mCoachListener);
+            mCoachConversations = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Called from onStart rather than onAttach, because featureFlags is only injected in onCreate.
+     * The listener also runs once after the first load, which picks up changes made while stopped.
+     */
+    private void watchCoachConversations() {
+        if (!featureFlags.getCoachingFeatures().isEnabled()) {
+            return;
+        }
+        try {
+            mCoachConversations = queryCoachConversations().findAllAsync();
+            mCoachConversations.addChangeListener(mCoachListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class SubTabbedPagerAdapter extends FragmentStatePagerAdapter {
@@ -220,57 +295,22 @@
 
         @Override
         public Fragment getItem(final int i) {
-            // Each call reads the store again, so rebuilt pages reflect the current totals.
-            final ConnectionsCountStore store = mRealm.where(ConnectionsCountStore.class).findFirst();
-            int totalPreferredCount = (store == null ? 0 : store.getTotalPreferredCount());
-            int totalOtherCount = (store == null ? 0 : store.getTotalOtherCount());
-
-            // With the coaching feature on, each stored item whose otherUserId is "ID_COACHING2"
-            // adds one to the Inbox total. If that query throws, the stack trace is printed and
-            // the stored total is used alone.
-            if (featureFlags.getCoachingFeatures().isEnabled()) {
-                try {
-                    final RealmResults<ConversationsListItem> coachesConversationData = mRealm.where(ConversationsListItem.class)
-                        .equalTo("otherUserId", "ID_COACHING2").findAll();
-                    // Add the coach count for total preferred tab count
-                    totalPreferredCount = totalPreferredCount + coachesConversationData.size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (i != 0 && i != 1) {
+                return ConversationsFragment.newInstance(1);
             }
-
-            final Fragment frag;
             // Example: preferred 0, other 2 and coaching off make page 0 a
             // PreferredZeroStateFragment and page 1 ConversationsFragment.newInstance(3).
-            if (i == 0) {
-                // Inbox tab
-                if (totalPreferredCount > 0) {
-                    tabFragmentClasses[0] = ConversationsFragment.class;
-                    frag = ConversationsFragment.newInstance(2);
-
-                } else {
-                    if (totalOtherCount > 0) {
-                        tabFragmentClasses[0] = PreferredZeroStateFragment.class;
-                        frag = PreferredZeroStateFragment.newInstance();
-                    } else {
-                        tabFragmentClasses[0] = SubZeroStateFragment.class;
-                        frag = new SubZeroStateFragment();
-                    }
-                }
-
-            } else if (i == 1) {
-                // Other tab
-                if (totalOtherCount > 0) {
-                    tabFragmentClasses[1] = ConversationsFragment.class;
-                    frag = ConversationsFragment.newInstance(3);
-
-                } else {
-                    tabFragmentClasses[1] = SubZeroStateFragment.class;
-                    frag = new SubZeroStateFragment();
-                }
+            final Class pageClass = expectedPageClass(i);
+            final Fragment frag;
+            if (pageClass == ConversationsFragment.class) {
+                frag = ConversationsFragment.newInstance(i == 0 ? 2 : 3);
+            } else if (pageClass == PreferredZeroStateFragment.class) {
+                frag = PreferredZeroStateFragment.newInstance();
             } else {
-                frag = ConversationsFragment.newInstance(1);
+                frag = new SubZeroStateFragment();
             }
+            tabFragmentClasses[i] = pageClass;
+            tabFragments[i] = frag;
             return frag;
         }
 
@@ -288,8 +328,14 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every existing page as changed, so notifyDataSetChanged destroys
-            // both pages and recreates them through getItem.
+            // POSITION_NONE makes notifyDataSetChanged destroy a page and recreate it through
+            // getItem; a page that still fits its tab is kept as it is.
+            for (int tab = 0; tab < tabFragments.length; tab++) {
+                if (object == tabFragments[tab]) {
+                    return isTabUpToDate(tab) ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+            // Pages restored from saved state may not have come from getItem, so rebuild them.
             return POSITION_NONE;
         }
     }
